Switching the app to another server, for example for test mode, is awkward. Reassigning the base web addresses at runtime leaves every derived page address pointing at the old server. One call should move both bases and all page addresses together, so nothing is left half-switched.

Right now the two bases, h5BaseUrl and htmlBaseUrl, are plain public static fields. Every page address (feedbackUrl, noticesUrl, introductionUrl, precautionUrl and the rest) is concatenated from them once, during class initialisation. The existing comment already warns about the consequence: assigning a new base later changes nothing derived. So if code sets h5BaseUrl to a test server, noticesUrl still reads "https://h5.app.example/notices?accessToken=". Meanwhile pages that build their address from h5BaseUrl directly, such as the QR-code join link and the share link, do follow the new base. The app ends up split across two servers. The JumpWebViewActivity checks that match a loaded url against introductionUrl, bindingIntroductionUrl, feedbackUrl and openPermissionUrl would then probably stop recognising pages served from the new base.

I want a single static method that takes both bases, assigns them, and recomputes every derived field from them. Other designs are possible. Turning the fields into getters would force changes in every caller, and callers read these fields directly, including a test that compares against noticesUrl. Making the bases final would remove the ability to switch at all. A setter that rebuilds the fields keeps all existing reads working unchanged and only adds a capability.

Order matters inside the method, just as it does in the declarations. precautionUrl, openPermissionUrl, noUserRecordUrl and noGpsRecordUrl are built from introductionUrl, so introductionUrl has to be recomputed before them. The format strings feedbackContentUrl and doctorFeedbackUrl must keep their two %s placeholders in the same order. The initial values stay exactly as declared, so nothing changes unless the method is called. The comment above useAgreementUrl about derived fields needs updating: direct assignment still leaves them stale, and the comment should point to the new method. alertSounds has nothing to do with addresses and stays as it is.

A test should call the method with a new pair of bases B and H. It should then check that noticesUrl equals B + "notices?accessToken=", that precautionUrl equals B + "introduction/precaution", and that htmlFeedbackUrl equals H + "feedback?accessToken=". Under the current code, only the two base fields would have changed.

@@ -22,7 +22,8 @@
     public static String doctorFeedbackUrl = Config.htmlBaseUrl + "app/doctor?content=%s&accessToken=%s";
     /**
      * All derived fields are computed once during class initialisation in declaration order; since
-     * the bases are not final, assigning a new base later does not change these values.
+     * the bases are not final, assigning a new base directly does not change these values. Use
+     * setBaseUrls to switch both bases and rebuild every derived field together.
      */
     public static String useAgreementUrl = h5BaseUrl + "useAgreement";
     public static String privacyPolicyUrl = h5BaseUrl + "privacyPolicy";
@@ -38,6 +39,30 @@
     public static String openPermissionUrl = introductionUrl + "/openPermission";
     public static String noUserRecordUrl = introductionUrl + "/noUserRecord";
     public static String noGpsRecordUrl = introductionUrl + "/noGPSRecord";
+
+    /**
+     * Switches both bases and rebuilds every derived address from them, in the same order as the
+     * declarations above so that the introductionUrl-based fields pick up the new value.
+     */
+    public static void setBaseUrls(String h5, String html) {
+        h5BaseUrl = h5;
+        htmlBaseUrl = html;
+        feedbackUrl = h5BaseUrl + "feedback?accessToken=";
+        htmlFeedbackUrl = htmlBaseUrl + "feedback?accessToken=";
+        feedbackContentUrl = h5BaseUrl + "feedback?content=%s&accessToken=%s";
+        doctorFeedbackUrl = htmlBaseUrl + "app/doctor?content=%s&accessToken=%s";
+        useAgreementUrl = h5BaseUrl + "useAgreement";
+        privacyPolicyUrl = h5BaseUrl + "privacyPolicy";
+        introductionUrl = h5BaseUrl + "introduction";
+        precautionUrl = introductionUrl + "/precaution";
+        shopUrl = h5BaseUrl + "shop?accessToken=";
+        bindingIntroductionUrl = h5BaseUrl + "binding/introduction";
+        noticesUrl = h5BaseUrl + "notices?accessToken=";
+        nutGuidesUrl = h5BaseUrl + "app/nutGuides";
+        openPermissionUrl = introductionUrl + "/openPermission";
+        noUserRecordUrl = introductionUrl + "/noUserRecord";
+        noGpsRecordUrl = introductionUrl + "/noGPSRecord";
+    }
 
     /**
      * Index 0 is the default sound as marked; the array reference is final but its elements can
